The Koin graph declares a Retrofit client and a Marker service created from it, but the client is built without a base URL. Retrofit refuses to build in that state, so the first request for either definition fails, and the application has no way to supply the missing address.

Let the application give the server's base URL when it obtains its modules. An address that Retrofit cannot accept should be rejected at that moment, not when the service is first injected. Calling getAppModules() with no arguments must keep returning what it returns now.

The network module builds its client with Retrofit.Builder(), adds the Gson converter and calls build(). It never calls baseUrl. Retrofit treats the base URL as mandatory, and build() throws an IllegalStateException when none has been set. The Marker single starts with get<Retrofit>(), so it depends on that same build and fails with it. Both definitions are declared, yet neither can ever produce an instance.

This stays hidden because a Koin single runs its lambda on the first request, not when the module is declared. An app that never injects Retrofit or Marker starts and runs normally. The first screen that does inject one of them gets an instance creation error from Koin, with the Retrofit exception as its cause. That is far from the place where the mistake lies, and nothing in getAppModules() hints that an address is needed.

The smallest repair would be a baseUrl call with a literal address inside the module. I do not know which server that should be, and this code gives no value to use. The address is also something the application may want to vary between builds, so it belongs to whoever starts Koin. A Koin property would be another route, but then the requirement would live in a string key, and a missing key would again show up only on first injection. A parameter states the need in the signature, and the compiler checks that it is there.

I therefore turn the network module into a private function, createNetworkModule, which takes a nullable baseUrl and sets it on the builder when it is present. A second private function, createAppModules, assembles the full list around it. The order stays view models, network, local, repositories. Only the network module depends on the address, so the other three remain the existing shared instances.

On the public side I add an overload, getAppModules(baseUrl: String), and leave the function without parameters in place. A default argument on the existing function would read almost the same in Kotlin. However, it would change the compiled signature, and a Java caller could no longer call it without arguments. With a separate overload, existing calls compile and resolve as they do now. The function without arguments still returns the single appModules list, so the promise that every call gives the same list instance holds. Its comment needs rewording, because it is true only for that form.

The graph without an address keeps its present behaviour. With null, createNetworkModule skips baseUrl and build() throws exactly as it does today. I considered leaving the network definitions out of that list, but then a request for Marker would fail with a missing definition error instead, which is a different exception and a less helpful one. Keeping them declared and documenting the limit is the more compatible choice.

If the address were only passed into the single, a malformed one would still surface at first injection. So the new overload first calls baseUrl on a throwaway Retrofit.Builder. That method parses the string and throws an IllegalArgumentException if it is not a usable HTTP address. Relying on Retrofit's own check means I do not have to write rules that could drift from the library's. The throwaway builder costs little and is never built.

Retrofit also insists that the path of the base URL ends in a slash. Take an address whose path is /api/ and a request path of events. Under the present lines there is nowhere to put that address, and asking for Marker fails. Under the new lines the modules are returned, Retrofit builds on request, and events resolves to /api/events. If the path is /api instead, the overload throws straight away, as it does for an empty string. I do not append a slash for the caller, because that would give a wrong result for an address carrying a query, and the exception already points at the problem.

Each call to the overload creates a new network module, so two results are different lists that share three modules. Loading both into one Koin instance would declare the same definitions twice, and the documentation says to load the result of one call only. The application class probably passes the result of getAppModules() to Koin at start-up; it has to switch to the overload before the service becomes usable, and that call still has to be checked.

A test should pin down that two calls without arguments return the same instance, and that the overload throws an IllegalArgumentException for an empty string and for a path without its final slash. It should also load the modules returned for a valid address, request Retrofit, and compare its baseUrl() with that address. None of these needs a running server, because building the client sends no request.

@@ -5,6 +5,9 @@
  * is a single, so Koin creates it on first request and then shares it. Koin resolves get() when a
  * definition is first built, so a module can use types declared in another as long as all of them
  * are loaded together.
+ *
+ * The Retrofit service needs the base URL of the server, which the application passes to
+ * getAppModules when it starts Koin.
  */
 package com.hi.dhl.jibei.di
 
@@ -29,6 +32,7 @@
 import com.hi.dhl.jibei.ui.storage.StorageViewMolde
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,11 +62,20 @@
     }
 }
 
-private val networkModule = module {
+/**
+ * Declares the Retrofit client and the service created from it. Without a base URL both are still
+ * declared, but Retrofit refuses to build, so requesting either of them fails.
+ *
+ * @param baseUrl address that relative request paths are resolved against, or null if there is none
+ */
+private fun createNetworkModule(baseUrl: String?) = module {
     single {
-        Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl)
+        }
+        builder.build()
     }
     // Built from the single Retrofit instance defined above, so both share it.
     single {
@@ -132,7 +145,37 @@
 }
 
 /**
- * getAppModules returns this same list instance on every call.
+ * Lists every module of the app. Only the network module depends on the base URL; the others are
+ * the same instances in every list.
  */
-private val appModules = listOf(viewModelModule, networkModule,localModule,repositoryModule)
+private fun createAppModules(baseUrl: String?): List<Module> = listOf(
+    viewModelModule,
+    createNetworkModule(baseUrl),
+    localModule,
+    repositoryModule
+)
+
+/**
+ * getAppModules without arguments returns this same list instance on every call.
+ */
+private val appModules = createAppModules(null)
+
+/**
+ * Returns the modules without a base URL. Retrofit and Marker cannot be created from them; an app
+ * that needs either one has to use the overload that takes the base URL.
+ */
 fun getAppModules() = appModules
+
+/**
+ * Returns the modules with a network module that uses [baseUrl]. Every call creates a new network
+ * module, so load the result of one call only.
+ *
+ * @param baseUrl absolute HTTP or HTTPS address whose path ends in a slash
+ * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]
+ */
+fun getAppModules(baseUrl: String): List<Module> {
+    // The Retrofit single is built on first request. This builder is thrown away; it only makes
+    // Retrofit check the address now, so that a wrong one fails at start-up.
+    Retrofit.Builder().baseUrl(baseUrl)
+    return createAppModules(baseUrl)
+}
